Calling setDefault or asDefault on an action button does nothing if the button is not in a window yet. Callers then have to remember to call it later. The button should become its window's Enter button as soon as it joins one, whenever the call was made.

Right now setDefault asks SwingUtilities.getRootPane(this) for the root pane. If there is one, it makes the button the default there. If the answer is null, it returns without doing anything. The comment admits this and tells callers to wait until the window holds the button. That is easy to get wrong with the chained style this class encourages. In one place in the program, asDefault is chained right after the constructor, so the result depends on whether the layout's container already sits in a window at that moment. If a panel is built first and put into a dialog later, the request is silently lost.

I want the null case to remember the request instead of dropping it. The natural Swing hook is a HierarchyListener on the button. When the button or one of its ancestors gets a new parent, the button receives a hierarchy event with the PARENT_CHANGED flag set. At that point the listener looks up the root pane again. If it finds one, it sets the default button and removes itself, so it fires only once. I prefer this to an AncestorListener, which also reacts to moves and visibility. I also prefer it to pushing the job onto LayoutBuilder, which knows nothing about root panes. The case where the root pane already exists stays exactly as it is, and the method still returns this for chaining.

Edge cases: events without PARENT_CHANGED are ignored. A parent change that still leaves no root pane, for example a panel going into another loose panel, keeps the listener waiting. Being removed from a window clears a default the button holds there, because JButton's removeNotify resets it. Calling setDefault twice before the button is in a window adds two listeners. Both would set the same button, which is harmless. The comment inside the method becomes false and must describe the waiting behaviour. Two imports are needed, HierarchyEvent and HierarchyListener.

A test should check two cases. First, a button created on a detached panel, with setDefault called on it and the panel then added to a JDialog, ends up as the dialog root pane's default button; today that default stays null. Second, a button already inside a frame becomes the default at once, as before.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -96,11 +98,25 @@
      */
     @NotNull
     public ActionButton setDefault() {
-        // The root pane is null while the button is not yet in a window, and then nothing changes,
-        // so call this after the window holds the button.
+        // The root pane is null while the button is not yet in a window; then the button waits
+        // until it joins one and becomes the default button there.
         JRootPane root = SwingUtilities.getRootPane(this);
         if (root != null) {
             root.setDefaultButton(this);
+        } else {
+            addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent event) {
+                    if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+                        return;
+                    }
+                    JRootPane joined = SwingUtilities.getRootPane(ActionButton.this);
+                    if (joined != null) {
+                        joined.setDefaultButton(ActionButton.this);
+                        removeHierarchyListener(this);
+                    }
+                }
+            });
         }
         return this;
     }
